The pinned section header should follow incremental table updates. Today it reacts only to full data set changes and to scrolling. When rows are changed, inserted, removed or moved, the header can keep an outdated title, or the title of a section that no longer exists, while the rows beneath are current.

After any such update the header should show the right section with current content, already pushed up if the next section overlaps it, without the user having to scroll. When no section lies at or above the top row, no header should show. Attaching and detaching stay as they are.

The observer registered on the adapter overrides only `onChanged`. The four range callbacks are inherited, and in `RecyclerView.AdapterDataObserver` they do nothing. So `notifyItemChanged`, `notifyItemInserted` and their relatives never reach the pinned header directly. The comment above `onChanged` says as much and counts on the next scroll to put things right.

That hope is only partly met. When a scroll does arrive, `bindStickyHeader` compares the found position with `stickyPosition` and returns early if they are equal, doing nothing but the push-up offset. If a section's title changes and the section keeps its index, the two numbers match and the new title is never bound. The stale text lasts until some other section becomes pinned, or until a full data set change resets `stickyPosition`.

Take a table with sections at positions 0 and 6, scrolled so that row 3 is on top, with section 0 pinned. The adapter changes the title at position 0 and calls `notifyItemChanged(0)`. Under the present lines nothing happens at that moment, and a later small scroll finds 0 again, sees it equal to `stickyPosition`, and skips the bind. With the new lines the notification sets `stickyPosition` to `RecyclerView.NO_POSITION`, so the following refresh finds 0, sees a mismatch and binds the current model.

The second example is a removal. If the section at 0 goes away through `notifyItemRemoved(0)`, the other one moves to 5 and the top row probably becomes 2. No section is then at or above the top, so the lookup yields `RecyclerView.NO_POSITION`. The present refresh has already made the container visible by then and merely skips the bind, which leaves the deleted title on screen. I want the container hidden in that case, and this also covers tables whose first rows belong to no section.

The delicate part is timing. A range notification is delivered before the RecyclerView has laid out its children again, while the adapter already holds the new data. Refreshing synchronously would mix old layout positions with new adapter contents and could pick the wrong section or even an index past the end. A plain `post` is not safe either: observers are notified in reverse order of registration, so this helper probably hears the news before the RecyclerView has requested its layout, and the posted work could run first.

I therefore wait for a frame: `postOnAnimation` runs ahead of that frame's layout, and a `post` made from inside it runs once the frame is finished. I consider a layout change listener, but a RecyclerView with a fixed size can process adapter updates without passing through its own `layout` call, so that listener could stay silent. The price of my choice is that the old header may be drawn for one frame, which I accept in exchange for not depending on how the RecyclerView is configured.

Several notifications often come together, for instance from a computed list difference. Each request first removes both pending runnables and then starts again, so a burst ends in one refresh, and that refresh always comes a frame after the latest notification. I do not try to work out whether a given range touches the pinned section. A change further down can alter heights or turn a row into a section, and one extra bind per burst is cheap compared with that analysis.

Resetting `stickyPosition` at the notification rather than in the delayed work has a useful effect. If a scroll callback refreshes the header in between, it already binds the new model, and the delayed refresh then finds the same position and only corrects the offset. Nothing is bound twice without need.

The offset needs care as well. After a bind the present code sets `translationY` to 0 and leaves the correction to the next refresh. During a scroll another callback soon follows, but after a data update there may be none. Suppose the header is 40 high and the next section's top is at 25: the overlap is 15, so the header should sit at -15, yet it would stay at 0 and cover the next section. I move the lookup of the next section and the offset call into one small function and use it both in the early-return branch and directly after a bind. Ordinary scrolling gains too, since a newly pinned header is placed correctly in the same callback.

That has a consequence for `onChanged`. It refreshes at once, before the new rows are laid out, so an offset computed there could rest on old row positions. I keep the immediate refresh, so the content appears as promptly as today, and add the same delayed refresh behind it to settle the offset against the real layout. For hiding the container I choose `INVISIBLE` over `GONE`: the header stays measured, so its height is available when a section returns to the top, and the surrounding layout does not shift. An empty adapter still uses `GONE`.

Detaching has to drop pending work. `detach` removes both runnables, but a view that has already left its window may no longer reach the handler they were posted to, so each runnable also checks `attached` before doing anything. The table layout creates the helper with no arguments and calls `attach` with three arguments and `detach` with none, and those signatures do not move.

Tests should pin down a title change on the pinned section without any scroll, an insertion above it that shifts its index, removal of the only section above the top row with the container ending up invisible, and a move that brings another section to the top. One more should check that with the next section overlapping, the translation is negative right after the delayed refresh. A last one should notify and then detach before the frame passes, and expect no further bind.

@@ -26,11 +26,33 @@
 
     // AdapterDataObserver registered on the table's adapter
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only full-dataset changes are handled here; range notifications refresh the header on
-        // the next scroll.
+        // Shows the new data right away, then settles the header once the new rows are laid out.
         override fun onChanged() {
             stickyPosition = RecyclerView.NO_POSITION
             refreshStickyHeader()
+            refreshAfterLayout()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebindAfterLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindAfterLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindAfterLayout()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindAfterLayout()
+        }
+
+        // Forgetting the bound position forces a rebind even if the section keeps its index.
+        private fun rebindAfterLayout() {
+            stickyPosition = RecyclerView.NO_POSITION
+            refreshAfterLayout()
         }
     }
 
@@ -43,6 +65,16 @@
 
     // whether this helper is currently attached to a RecyclerView
     var attached = false
+
+    // refreshes the header once the frame that lays out the updated rows is done
+    private val refreshRunnable = Runnable {
+        if (attached) refreshStickyHeader()
+    }
+
+    // runs ahead of the layout in the next frame, so work posted from here runs after that layout
+    private val nextFrameRunnable = Runnable {
+        if (attached) recyclerView.post(refreshRunnable)
+    }
 
     fun attach(
         recyclerView: RecyclerView,
@@ -78,6 +110,20 @@
         this.attached = false
         recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
         recyclerView.removeOnScrollListener(scrollListener)
+        cancelPendingRefresh()
+    }
+
+    /**
+     * Refreshes the sticky header after the next layout. Repeated calls end in a single refresh.
+     */
+    private fun refreshAfterLayout() {
+        cancelPendingRefresh()
+        recyclerView.postOnAnimation(nextFrameRunnable)
+    }
+
+    private fun cancelPendingRefresh() {
+        recyclerView.removeCallbacks(nextFrameRunnable)
+        recyclerView.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -109,10 +155,7 @@
         // Same section still on top: skip the rebind and only update the push-up offset.
         if (itemPosition == stickyPosition) {
             // Header is already bound, check if we need to apply offset
-            val nextSectionPosition = findNextSectionPosition()
-            if (nextSectionPosition != RecyclerView.NO_POSITION) {
-                applyStickyHeaderOffset(nextSectionPosition)
-            }
+            updateStickyHeaderOffset()
             return
         }
 
@@ -123,9 +166,19 @@
         if (adapter is TableAdapter) {
             viewHolderFactory.bindViewHolder(sectionHolder, itemPosition, adapter.get(itemPosition))
             stickyPosition = itemPosition
-            // A newly bound section starts unshifted; the offset is recomputed on the following
-            // refresh.
+            // A newly bound section starts unshifted, then moves up if the next one overlaps it.
             sectionHolder.itemView.translationY = 0F
+            updateStickyHeaderOffset()
+        }
+    }
+
+    /**
+     * Applies the push-up offset if another section follows the bound one.
+     */
+    private fun updateStickyHeaderOffset() {
+        val nextSectionPosition = findNextSectionPosition()
+        if (nextSectionPosition != RecyclerView.NO_POSITION) {
+            applyStickyHeaderOffset(nextSectionPosition)
         }
     }
 
@@ -141,15 +194,17 @@
                 // Nothing to go sticky, hide the view
                 containerView.visibility = View.GONE
                 return
-            } else {
-                containerView.visibility = View.VISIBLE
-            }
-
-            // If the current visible position is a valid sticky position mark or unmark as sticky
+            }
+
             val realPosition = findPreviousSectionPosition()
-            if (realPosition != RecyclerView.NO_POSITION) {
-                bindStickyHeader(realPosition)
-            }
+            if (realPosition == RecyclerView.NO_POSITION) {
+                // No section at or above the top row. INVISIBLE keeps the header measured, so its
+                // height is known when a section gets pinned again.
+                containerView.visibility = View.INVISIBLE
+                return
+            }
+            containerView.visibility = View.VISIBLE
+            bindStickyHeader(realPosition)
         }
     }
 
